Scrolling to the bottom of the activity list keeps asking the server for the next page even after the last one. When a page comes back empty, it is still handed to the adapter, which probably leaves the user looking at a blank list. The page counter also keeps climbing, so later pull-downs step back through pages that do not exist. When a bottom load finds no further activities, the current rows should stay on screen and the page number should stay where it was. The user should be told there is nothing more. Further bottom hits should not send requests until a pull-down moves back a page.

Today the bottom listener counts hits in bottomTag. On every other hit it increments pageNo and calls morePlates(1). In morePlates the success callback parses the "list" entry under "Variables" and passes the result straight to doingsAdapter.changeReply, whatever its size. Then it ends the bottom or drop-down state according to the tag, scrolls to the top and calls onBottomComplete. The only path that undoes a page increment is onFailure. For tag 1 it decrements pageNo, and for tag 2 it restores dropPageNo. A response that succeeds but carries no rows counts as a normal page.

That is the gap. When the user is on the last real page and reaches the bottom, pageNo moves past it and the server answers with an empty list. changeReply gets an empty list, and since its name says it replaces the reply data, it probably clears the rows that were visible. Nothing records that the end was reached. The next loading bottom hit asks for an even higher page, and pageNo drifts further from the last page with content. A later pull-down then only steps back one page from that inflated number.

Take an example. The list has three pages, and the user is on page 3. The first bottom hit makes bottomTag 1, sets pageNo to 4 and requests page 4. The empty response reaches changeReply and the list scrolls to the top of nothing. Two hits later pageNo is 5 and page 5 is requested. A pull-down at that point sets dropPageNo to 5 and loads page 4, which is empty again. With the new behaviour the same first hit still requests page 4. The success callback sees zero rows for tag 1, puts pageNo back to 3 and leaves the adapter alone, so the page-3 rows stay. It also sets a flag that the list has ended, shows a short toast and ends the bottom state. Later loading bottom hits find the flag set, show the toast again and call onBottomComplete without any request. A pull-down from there sets dropPageNo to 3 and loads page 2, as it should.

I treat an empty page as the end only for tag 1. A pull-down that comes back empty is a different situation, for instance the data shrinking on the server, and swallowing it would hide real changes. So tags 2 and 3 keep today's path. The early return for the empty bottom case sits before changeReply, so the scroll-to-top and the trailing onBottomComplete do not run. onBottomComplete is already called inside that branch, so the list is not left in its loading state.

The flag has to be cleared somewhere. Otherwise one empty page would block bottom loading for the life of the activity. A pull-down is the natural place: it moves pageNo back at least to 1, so a following page exists again. I clear the flag at the start of onDropDown, next to where dropPageNo is saved. If that pull-down fails, pageNo goes back to dropPageNo while the flag stays cleared. The next bottom hit then simply requests the following page and finds the end again, which costs one request and stays correct.

An alternative that the code seems to suggest is to reuse the failure path and call the same decrement as onFailure. That would lose the distinction between a network error, where retrying the same page is right, and a real end of data, where retrying is pointless. A separate flag keeps both meanings. Another alternative is to compare the size of the returned list with a page size and stop early when a page is short. But no page size appears here, and guessing one would tie the activity to a server setting it does not know. So I rely only on an empty result.

The user needs feedback, or the bottom hit will just seem to do nothing. I show a Toast from the activity with a short Chinese message, matching the Chinese title text set in onCreate. That needs the android.widget.Toast import next to the other widget imports. The call is shared by the success callback and the bottom listener, so I put it in one small private helper near onClick to keep both messages the same.

The bottomTag rhythm stays as it is. The new check lives in the branch that would otherwise increment pageNo. The non-loading hits that reset bottomTag to 0 still only end the bottom state. The trace comment in the bottom listener needs a sentence saying that, once the end has been reached, the loading hit only shows the message. The class comment at the top says a failed fetch restores pageNo. It should now also say that an empty bottom page does so and marks the end. The comment in onSuccess that the list always scrolls to the top after a successful fetch becomes false for the empty bottom case, so I narrow it to the other successful fetches.

Nothing changes for callers. Both launching activities still pass the same extras and get the same first load from getResponseData, which does not touch the new flag. The URLs, the parameters sent to the server and the adapter calls for non-empty pages all stay the same.

A test should pin down several things. An empty success for tag 1 leaves pageNo at its previous value and does not call changeReply. A second loading bottom hit after that sends no request. A pull-down clears the state, so the next loading bottom hit requests pageNo plus one again. An empty success for tag 2 still reaches changeReply and onDropDownComplete as before.

@@ -5,7 +5,9 @@
  * loading dialog and creates the adapter. refreshData then attaches bottom and pull-down listeners
  * that move pageNo and call morePlates, which hands the fetched page to the existing adapter.
  * pageNo, dropPageNo and bottomTag are shared by these listeners, and a failed fetch restores
- * pageNo.
+ * pageNo. A bottom load that comes back empty also restores pageNo, keeps the shown page and
+ * marks the end of the list, so further bottom hits only say that nothing more exists until a
+ * pull-down moves back a page.
  */
 package com.dordaren.b2b.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordaren.b2b.B2BApp;
 import com.dordaren.b2b.R;
@@ -59,6 +62,10 @@
 	 * Counts bottom hits so that only every other one loads a page.
 	 */
 	private int bottomTag = 0;
+	/**
+	 * Set when a bottom load returned an empty page; cleared by a pull-down.
+	 */
+	private boolean noMorePages = false;
 	private int uid;
 
 	@Override
@@ -145,14 +152,18 @@
 			public void onClick(View v) {
 				// Trace: the first bottom hit makes bottomTag 1, so pageNo goes up and the page
 				// loads. The second makes it 2, which resets it to 0 and only ends the bottom
-				// state. The third loads again.
+				// state. The third loads again. Once an empty page has been seen, the loading
+				// hits only show the end-of-list message.
 				bottomTag++;
 				// 每隔一次到底才加载下一页
 				if (bottomTag > 1) {
 					bottomTag = 0;
 					lv_doings.onBottomComplete();
+				} else if (noMorePages) {
+					// The last bottom load found an empty page, so no request is sent.
+					showNoMoreToast();
+					lv_doings.onBottomComplete();
 				} else {
-
 					pageNo++;
 					morePlates(1);
 				}
@@ -165,6 +176,8 @@
 				// Example: at page 3, dropPageNo becomes 3 and page 2 loads. At page 1, pageNo
 				// drops to 0, is clamped back to 1, and page 1 reloads.
 				dropPageNo = pageNo;
+				// Moving back a page means a following page exists again.
+				noMorePages = false;
 				pageNo--;
 				
 				if(pageNo<2){
@@ -192,6 +205,15 @@
 				
 				String forum_threadlist = JsonUtils.getJsonData(JsonUtils.getJsonData(data, "Variables"), "list");	
 				List<MyDoingsInfo> pLists = JsonUtils.getDoingsList(forum_threadlist);	
+				if (tag == 1 && pLists.size() == 0) {
+					// The page after the last one is empty: stay on the shown page and remember
+					// that the list has ended instead of replacing the rows with nothing.
+					pageNo--;
+					noMorePages = true;
+					showNoMoreToast();
+					lv_doings.onBottomComplete();
+					return;
+				}
 				doingsAdapter.changeReply(pLists);  // 刷新数据
 				if (tag == 1) {
 					lv_doings.onBottomComplete();
@@ -200,8 +222,8 @@
 				} else if (tag == 3) {
 					dialog.dismiss();
 				}
-				// After any successful fetch the list scrolls to the top, and the bottom state is
-				// ended whatever the tag.
+				// After any other successful fetch the list scrolls to the top, and the bottom
+				// state is ended whatever the tag.
 				lv_doings.setSelection(0);
 				lv_doings.onBottomComplete();
 			}
@@ -223,6 +245,13 @@
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that the list has no further pages.
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(MyDoingsActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onClick(View v) {
